When calls to getInterpolation arrive far apart, for example after a dropped frame, the spring is simulated in fewer, longer sub-steps, so the value can shoot far from the target. Calls very close together do the opposite and burn hundreds of sub-steps for almost no movement. Accuracy should hold whatever the gap, for heavily damped springs too, and the work done by one call must stay bounded. Values for ordinary gaps may shift slightly. After an extremely long gap the spring may lag behind the clock, but it must not run wild.

The sub-step count is computed as 9 / (sqrt(mass / stiffness) * d * 4) + 1, where d is the time since startTime. The gap sits in the denominator, so the count falls as the gap grows. Sub-stepping exists to keep each integration step short, and this formula works against that: a long gap gets few sub-steps, and those are long both because the gap is long and because it is barely divided.

Take mass 100, stiffness 1 and damping 10. The square root is 10, so the spring's oscillation period is roughly 0.63. With d at 0.1 the present count is 3, which is harmless. With d at 1 it is 9 / 40 + 1, which truncates to 1, so a single step spans more than one and a half oscillations. No explicit step of that length can follow the motion, and the result is probably a position far outside anything the spring would really reach, with a velocity to match that spoils later calls as well.

The short end is wrong in the other direction. With d at 0.001 the formula gives about 226 sub-steps for a movement one would do. As d shrinks further the count keeps rising until the int cast saturates. A mass of 0 with a positive stiffness divides by zero and goes straight to Integer.MAX_VALUE iterations, which is effectively a hang.

What I want is a bound on the length of a sub-step relative to how fast the spring moves. So the count becomes d times the rate, divided by the largest permitted share of the spring's time scale, plus one and truncated. I set that share to 0.25. A midpoint-style integration loses stability around 2, so a quarter is well clear and still reasonably accurate. Truncating after adding one always rounds up or beyond, so no sub-step exceeds the limit. For the spring above, d at 1 gives 10 / 0.25 + 1 = 41 sub-steps, d at 0.1 gives 5, and d at 0.001 gives 1.

The rate cannot be sqrt(mass / stiffness) alone. With damping raised to 100, the velocity decays at a rate near 100 while the square root still says 10, and steps sized for 10 would be 2.5 times that decay's time scale, which is past the stable range. Taking the larger of the square root and damping / stiffness covers both cases: a lightly damped spring moves at the first, and a heavily damped one never exceeds the second. For that spring a gap of 0.1 gets 41 sub-steps where it gets 3 today.

Simply raising the constant 9, or putting a floor under the present count, would be smaller, but neither fixes the direction of the relation. Some longer gap would always break it again, and the short gaps would become even more expensive. Turning the ratio over is the actual correction.

Once the count grows with the gap it needs a ceiling, because a caller may pass a time far ahead of startTime, and a stiffness of 0 with a positive mass can make the rate infinite. I hold it at 10000. Capping only the count would stretch the steps and bring the instability back, so the step length is also limited to 0.25 / rate. With a rate of 10 and a gap of 1000, the call covers 250 units of time in 10000 steps of 0.025. A spring with ordinary damping is long at rest by then. One with almost none ends up lagging, which I prefer to a wild value or a frozen thread.

One quiet behaviour deserves keeping. If mass, damping and stiffness are all still 0, the square root is not a number, the cast yields 0, the loop does not run, and position comes back as it is. Math.max and Math.min both pass such a value through, so the new count is also 0 there. Forcing a minimum of one step would look tidy, but it would push a meaningless number into position. The opening comment and the worked example beside the count also have to describe the new relation.

Tests should compare one call across a gap of 1 with many small calls over the same span, within a modest tolerance, for both a lightly and a heavily damped spring. They should also check that an enormous gap returns promptly with a finite position, that a mass of 0 no longer stalls, and that an unconfigured instance still returns its position unchanged. Exact values recorded for ordinary gaps may need fresh expectations, since a changed number of sub-steps shifts them slightly.

@@ -1,11 +1,18 @@
 /*
  * Spring simulation used as a time-to-value interpolator. Each getInterpolation call advances
  * position and velocity from startTime to the given time in equal sub-steps, optionally reflecting
- * off 0 and 1, then snaps to target once isSettled holds.
+ * off 0 and 1, then snaps to target once isSettled holds. The sub-steps stay short against the
+ * spring's own time scale, so a longer gap between calls takes more of them, up to MAX_STEPS.
  */
 package easy.launcher;
 
 public final class SpringInterpolator implements SettleableInterpolator {
+    // Longest sub-step as a share of the spring's time scale, 1 / fastestRate(). The integration
+    // loses stability around 2, and a quarter keeps it reasonably accurate as well.
+    private static final double MAX_STEP_PHASE = 0.25d;
+    // Most sub-steps a single call may take, so that a huge gap cannot stall the caller.
+    private static final int MAX_STEPS = 10000;
+
     public int bounceFlags;
     public double damping;
     public double mass;
@@ -26,6 +33,14 @@
         return Math.sqrt(((d2 * d * d) + (d3 * d3 * this.stiffness)) / d2) <= ((double) this.threshold);
     }
 
+    private double fastestRate() {
+        // Upper bound on how fast the spring's motion changes, per unit of time. The square root
+        // is the rate of a lightly damped spring, and damping / stiffness limits a heavily damped
+        // one; for example, mass 100, damping 30 and stiffness 1 give max(10, 30) = 30.
+        double d = this.stiffness;
+        return Math.max(Math.sqrt(this.mass / d), this.damping / d);
+    }
+
     @Override
     public final float getInterpolation(float f) {
         double d = f - this.startTime;
@@ -39,10 +54,11 @@
         }
         double d2 = this.mass;
         double d3 = this.damping;
-        // Sub-step count, for example: mass 100, stiffness 1 and d 0.1 give 9 / (10 * 0.1 * 4) + 1
-        // = 3.25, so 3 steps.
-        int steps = (int) ((9.0d / (Math.sqrt(d2 / this.stiffness) * d * 4.0d)) + 1.0d);
-        double d4 = d / steps;
+        double rate = fastestRate();
+        int steps = stepCount(d, rate);
+        // The second limit only matters when the count is held at MAX_STEPS: the steps then keep
+        // their safe length and cover just the first part of the gap.
+        double d4 = Math.min(d / steps, MAX_STEP_PHASE / rate);
         for (int i = 0; i < steps; i++) {
             float f2 = this.position;
             double d5 = this.target;
@@ -76,4 +92,13 @@
         }
         return this.position;
     }
+
+    private int stepCount(double d, double rate) {
+        // Grows with the gap d, so that no step is longer than MAX_STEP_PHASE / rate. For example,
+        // rate 10 gives 1 / 0.25 + 1 = 5 steps for d 0.1 and 10 / 0.25 + 1 = 41 steps for d 1.
+        // A rate that is not a number, as when mass, damping and stiffness are all 0, gives 0
+        // steps and so leaves position and velocity alone.
+        double count = d * rate / MAX_STEP_PHASE + 1.0d;
+        return (int) Math.min(count, MAX_STEPS);
+    }
 }
